Tapping the check-in button on the user center screen goes wrong in two ways once the request returns.

First, the success and error handlers call the fragment's own onResume to refresh. That reruns the resume work outside the real lifecycle, including another analytics page start that no pause ever closes, so page statistics drift every time someone checks in.

Second, the result handler is attached only after the request is sent, and the progress dialog appears only after that. An early result can be lost, or leave a dialog that never closes.

After a check-in attempt, the profile and button should still refresh, but without faking a resume.

When a logged-in user taps the check-in button, doCheckIn loads a model if none is loaded yet and sends the request through checkInNetData.checkIn. Only then does it register the CheckInCallBack, and after that it calls showPGDialog("正在签到..."). Both onSuccess and onError dismiss the dialog, set isShouldRefresh to true and call onResume() directly. onFailure shows the network toast and dismisses the dialog.

The direct onResume() call is the main fault. onResume is a lifecycle method. It calls super.onResume(), logs, and calls EventUtil.onPageStart(getActivity(), this) before it gets to the refresh. A check-in that succeeds therefore records a second page start for a page that is already running, with no matching page end. The intent, as the comment in onSuccess says, is only that "the profile is fetched again and the button shows the new check-in state". The resume path is being used as a shortcut to the refresh it ends with, which is probably refreshUserData after the flag check.

The ordering in doCheckIn is the second fault. Registering the callback after the request goes out only works if the network layer always reports back asynchronously. If it ever reports at once, for example when it notices there is no connection before sending anything, the callback is not in place yet. Likewise, if the result arrives before showPGDialog, dismissPGDialog runs first and then the dialog opens with nothing left to close it. The safe order is callback, then dialog, then request. That order costs nothing, because none of the three depends on the others having run.

I considered calling refreshUserData() inline in both handlers and leaving onResume alone. That would work, but the handlers would then each repeat two lines that must stay together: set the flag, then refresh. A flag without the refresh does nothing until the next real resume, and a refresh without the flag only redraws the settings list. So I am adding one small private helper, refreshAfterCheckIn, that does both. Both handlers call it. A future handler cannot forget the flag.

I also considered keeping the onResume call but wrapping it with the visibility check that onResume already does. That would still rerun super.onResume() and the page-start tracking, so it treats the symptom and leaves the cause. The helper avoids the resume path entirely.

Comments need matching updates. The comment in onSuccess describes calling onResume, so it has to say instead that both outcomes fetch the profile again. In onResume I am extending the existing comment to say that only the real lifecycle arrives there and check-in results take their own path. Otherwise a later reader may "simplify" back to onResume(). onFailure is left as it is: it neither refreshed nor resumed before, and it still only toasts and dismisses the dialog.

Take a concrete run in which the server answers with success and message "签到成功". Today the sequence is request, callback registered, dialog shown, then later dismiss, flag true, super.onResume(), a second EventUtil.onPageStart, the refresh, and the toast. With the new lines the sequence is callback registered, dialog shown, request, then later dismiss, flag true, refreshUserData(), and the toast, with no extra page start. An error answer behaves the same way, with the toast before the refresh as before. If the network layer reports an immediate failure, today the dialog stays up because the callback is missing. With the new order onFailure dismisses the dialog that is already showing.

Some cases stay as they are. If userInfoModel is still null after the fallback to userDataUtil.getUserInfo(), the checkIn call fails just as before. Only now the dialog is already up when that happens, which matters little since the call throws either way. A test should pin down three things. The callback is registered before checkIn is invoked. A success or error result triggers exactly one profile fetch and no page-start event. A failure result dismisses the dialog and triggers no fetch.

@@ -576,16 +576,16 @@
 			userInfoModel = userDataUtil.getUserInfo();
 		}
 
-		this.checkInNetData.checkIn(userInfoModel.getiUserID(), userInfoModel.getUserName());
+		// The callback is registered and the progress dialog shown before the request goes out,
+		// so an early result is neither lost nor followed by a dialog that nobody dismisses.
 		this.checkInNetData.setCheckInCallBack(new CheckInNetData.CheckInCallBack() {
 
 			@Override
 			public void onSuccess(UserScoreBean userScoreBean, String msg) {
 				dismissPGDialog();
-				// On both success and error, the flag is set and onResume is called directly, so
-				// the profile is fetched again and the button shows the new check-in state.
-				isShouldRefresh = true;
-				onResume();
+				// On both success and error the profile is fetched again, so the button shows the
+				// new check-in state.
+				refreshAfterCheckIn();
 				UIHelper.showToast(mainActivity, msg);
 			}
 
@@ -593,8 +593,7 @@
 			public void onError(String msg) {
 				dismissPGDialog();
 				UIHelper.showToast(mainActivity, msg);
-				isShouldRefresh = true;
-				onResume();
+				refreshAfterCheckIn();
 			}
 
 			@Override
@@ -606,6 +605,17 @@
 		});
 
 		showPGDialog("正在签到...");
+		this.checkInNetData.checkIn(userInfoModel.getiUserID(), userInfoModel.getUserName());
+	}
+
+	/**
+	 * Fetches the profile again after a check-in attempt so the button shows the new state. It
+	 * goes straight to refreshUserData rather than through onResume, which would also rerun the
+	 * resume work and report another page start outside the real lifecycle.
+	 */
+	private void refreshAfterCheckIn() {
+		isShouldRefresh = true;
+		refreshUserData();
 	}
 
 	@Override
@@ -615,7 +625,9 @@
 		DebugUtil.i(TAG, "isHidden:" + isHidden());
 		EventUtil.onPageStart(getActivity(), this);
 		// A resume while the fragment is visible always forces a fetch. A resume while it is
-		// hidden only redraws from cached state, unless the flag was already set.
+		// hidden only redraws from cached state, unless the flag was already set. Only the real
+		// lifecycle arrives here; check-in results refresh through refreshAfterCheckIn, so each
+		// page start above matches an actual resume.
 		if(isVisible()){
 			//如果当前界面可视，那么就可以刷新界面
 			this.isShouldRefresh = true;
